A stacked row in the multi-block strip assumes it always carries exactly two nested products. When the data delivers only one, or none, binding the row throws and takes the page down with it. A row with one nested product should show that card at its usual size in the upper place and leave the lower place empty. A row with no nested products should not appear in the strip at all. A tap should also always open and report the product its card is showing, even if the data has just been replaced. Complete rows must look and report as they do now.

The weak point is the stacked row. Its bind method takes `bean.productInfosBean` and reads index 0 and index 1 without asking how many products are there. The click listener is more careful: before it reads the nested list it calls `isIndexInOfBounds` with the location and returns if the product is missing. So the code already accepts that a pair may be short, but only at tap time, and a short pair never survives binding long enough to be tapped.

A concrete case is a row of type 2 at position 3 whose nested list holds only product A. Today the upper card gets its tags and A's content, and then the `when` on `productInfosBean[1]` throws an index out of bounds exception on an ordinary list. With an empty list the same thing happens one step earlier, at `productInfosBean[0]`. An exception during binding is not local to the row, because it surfaces in the layout pass and the whole page goes.

The cause is that no single place says which cards a row consists of. The view type decides the layout, the single holder assumes the row bean is the card, the stacked holder assumes two nested beans, and the click listener works it out a third time from the type, position and location tags. I want one answer to that question, with binding and clicking both using it. The answer is a small `CardSlot` per card, and `cardSlotsOf` builds the list for a row.

A slot holds the product, an optional list position and a flag for plain content. The last two carry rules that exist today. A short card reports the row's list position when tapped, while every other card reports the bean's `homeCubePosition`. A tall single card always goes through `setData`, while short and stacked cards choose between flash-sale, live and plain content by `cardInfoType`. Keeping both rules beside the row shapes lets one `bindCard` serve both holders and replaces three copies of the content `when`.

I considered simply wrapping the two `when` blocks in size checks. That stops the exception but leaves a worse problem: a recycled holder would keep the lower card of the previous row on screen, showing a product that does not belong there. The missing place has to be actively hidden and then shown again when a full row arrives. `bindPlace` therefore handles both directions, and sets the visibility on every bind.

The look of a lone card needs a decision. It could fill the full height, but a tall card only ever receives plain content today, and flash-sale and live content is only bound at the short or stacked size. Stretching it would put that content into a shape it has probably never been drawn in. I use `INVISIBLE` rather than `GONE`, so the lower card keeps its weight in the vertical layout and the upper card stays exactly as large as its neighbours in other stacked rows.

A row with no nested products is different, since hiding both cards would leave a hole as wide as a card in the strip. I leave such rows out in `replaceProducts`, where the data enters. The holder that owns this adapter passes `getInfos()` straight to that method, so nothing is needed on its side. The check must apply only to stacked rows: a type 1 row, or any row when `blockType` is 24, draws the row bean itself and needs no nested list. For that reason the type decision moves into `viewTypeOf`, which takes a bean instead of a position and can run before the row is in the list.

Leaving a row out moves the rows behind it forward. Given X of type 1, Y of type 2 with an empty list, and Z of type 1, today's list has three entries and the strip fails once Y is bound. Afterwards the list is X and Z, and Z binds at position 1 rather than 2. Position 1 is also what its exposure carries, because that value comes from the bind position. I think the place on screen is the right number to report, and no working list changes, since any list containing such a row fails as soon as that row is bound.

The tap path gains from slots as well. The listener now takes the position from a tag and looks it up in the current `products`. `replaceProducts` changes that list at once, but the cards on screen are rebound only in a later layout pass. If position 0 shows A and the new list starts with B, a tap in that gap opens B's link and reports B. With the slot captured at bind time, the tap opens and reports A, the product the user sees. If the new list is empty, the tap still serves A where it is ignored today, which follows from the same rule.

For settled rows the reported values do not move. In a stacked row holding A and B, where B's `homeCubePosition` is 5, a tap on the lower card reports 5 now and reports 5 afterwards, because its slot has no list position. With `blockType` 24, a card at position 2 whose bean says 7 reports 2 in both cases. I read `homeCubePosition` when the tap happens rather than when the card is bound, as today. The deep link rules stay too: an Activity context and a non-empty link are required, the login interceptor depends on `isLogin`, and the tap is tracked either way.

The tags themselves go away. Nothing in the new click path needs `key_tag_type`, `key_tag_position` or `key_tag_location`, and keeping them would preserve a second description of the row that could drift from the slots. It still has to be checked that no other screen reads these tags from these cards; I think that is unlikely, since they exist to serve this listener. Several comments explain the tags or the pairing, including the one that says `VIEW_TYPE_ONE_CARD` must stay 1, and they have to be brought into line.

There is a small cost. The shared listener is one object, whereas each bind now creates a slot and a listener per card. For cards that load images and animations this is negligible. A hidden lower card also has its listener cleared, mainly so that it does not hold on to the product of an earlier row, since an invisible view takes no touches anyway.

I leave two things alone on purpose. A nested list with more than two products still shows only the first two, because the row has two places. The exposure data still describes the row bean rather than the nested products, because changing what is counted is a question for whoever reads those numbers and has nothing to do with short rows.

Tests should pin the row shapes first: a stacked row with two products shows both, one product shows the upper card with the lower one invisible, and no products keeps the row out of `getItemCount`. A holder bound to a one-product row and then to a full row must show its lower card again. An empty nested list on a type 1 row, or under `blockType` 24, must not remove the row. For taps, I would check the reported position for short and stacked cards, and that a tap after `replaceProducts` but before rebinding still reports the product on the card.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of fixed-size cards, builds one of three row layouts for each product,
  * and records exposure and click statistics for them. Callers pass data through replaceProducts
  * and set the module name, which is sent with every exposure and click event. getItemViewType
- * picks a tall single card, a tall pair of stacked cards, or a short single card. Each view holder
- * writes type, position and, for pairs, location tags onto its card views. The one shared click
- * listener reads those tags to find the clicked bean, opens its deep link, and reports the click.
+ * picks a tall single card, a tall row of up to two stacked cards, or a short single card. Each row
+ * is described by card slots, one for each card it shows. A card is bound to its slot, and a click
+ * on it opens the deep link of the slot's bean and reports the click.
  */
 package com.heytap.store.common.adapter.childadapter
 
@@ -38,8 +38,7 @@
 class NewMultiBlockAdapter(private val blockType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * These values are also stored in the key_tag_type view tag; the click listener treats
-         * only 1 as a single card, so VIEW_TYPE_ONE_CARD must stay 1.
+         * These are the item view types of the three row layouts; viewTypeOf chooses between them.
          */
         const val VIEW_TYPE_ONE_CARD = 1  // 一张卡片
         const val VIEW_TYPE_TWO_CARD = 2 // 两张卡片纵向
@@ -104,80 +103,86 @@
 
 
     /**
-     * When blockType is 24, every row is a short card and the product's type is ignored. Otherwise
-     * a type of 1 gives a single card and any other value gives a stacked pair. An out-of-range
-     * position falls back to the base adapter's 0, which onCreateViewHolder handles as a short
-     * card.
+     * The type follows from the row's own data. An out-of-range position falls back to the base
+     * adapter's 0, which onCreateViewHolder handles as a short card.
      */
     override fun getItemViewType(position: Int): Int {  // 卡片类型
         return if (NullObjectUtil.isIndexInOfBounds(products, position)) {
-            if (blockType == 24) {
-                VIEW_TYPE_WIDE_CARD  // 单张矮卡片
-            } else {
-                when (products[position].type) {
-                    1 -> VIEW_TYPE_ONE_CARD  // 类型为 1 一张卡片的
-                    else -> VIEW_TYPE_TWO_CARD  // 两张卡片纵向
-                }
-            }
+            viewTypeOf(products[position])
         } else {
             super.getItemViewType(position)
         }
     }
 
     /**
+     * When blockType is 24, every row is a short card and the product's type is ignored. Otherwise
+     * a type of 1 gives a single card and any other value gives a stacked row.
+     */
+    private fun viewTypeOf(row: ProductInfosBean): Int {
+        return if (blockType == 24) {
+            VIEW_TYPE_WIDE_CARD  // 单张矮卡片
+        } else {
+            when (row.type) {
+                1 -> VIEW_TYPE_ONE_CARD  // 类型为 1 一张卡片的
+                else -> VIEW_TYPE_TWO_CARD  // 两张卡片纵向
+            }
+        }
+    }
+
+    /**
+     * 行内的一张卡片
+     *
+     * listPosition is the position reported for a click; when it is null, the bean's own cube
+     * position is reported. plainContent makes the card ignore the bean's cardInfoType.
+     */
+    private class CardSlot(
+        val bean: ProductInfosBean,
+        val listPosition: Int?,
+        val plainContent: Boolean
+    )
+
+    /**
+     * Lists the cards of a row from top to bottom. A single or short row is its own card; a
+     * stacked row has one card for each nested product, which may be fewer than two.
+     */
+    private fun cardSlotsOf(row: ProductInfosBean, position: Int): List<CardSlot> {
+        return when (viewTypeOf(row)) {
+            VIEW_TYPE_ONE_CARD -> listOf(CardSlot(row, listPosition = null, plainContent = true))
+            // 矮卡片时使用列表位置
+            VIEW_TYPE_WIDE_CARD -> listOf(CardSlot(row, listPosition = position, plainContent = false))
+            else -> row.productInfosBean.orEmpty().map {
+                CardSlot(it, listPosition = null, plainContent = false)
+            }
+        }
+    }
+
+    /**
      * 点击事件
-     */
-    private var itemClickListener: View.OnClickListener = object : View.OnClickListener {
-        // Tags are written in the view holders' bind methods before a card can be clicked. Short
-        // cards are bound by OneCardViewHolder, so they also carry type 1 and take the single-card
-        // path here.
-        override fun onClick(view: View) {
-            val type = view.getTag(R.id.key_tag_type) as Int
-            val position = view.getTag(R.id.key_tag_position) as Int
-
-            if (!NullObjectUtil.isIndexInOfBounds(products, position)) return
-            val bean: ProductInfosBean
-            if (1 == type) {  // 一张卡片
-                bean = products[position]
-            } else {
-                // Location 0 is the upper card and 1 is the lower card of the pair, and it indexes
-                // the row's nested product list.
-                val location = view.getTag(R.id.key_tag_location) as Int
-                if (!NullObjectUtil.isIndexInOfBounds(products[position].productInfosBean, location)) return
-                bean = products[position].productInfosBean[location]  // key_tag_location 表示点击的是哪一张
-            }
-
-            // The deep link opens only when the view's context is an Activity and the link is not
-            // empty. A login interceptor is attached when the bean requires login. The click is
-            // tracked in every case.
-            if (view.context is Activity) run {
-                if (!TextUtils.isEmpty(bean.link)) {
-                    val interpreter = DeepLinkInterpreter(
-                        bean.link, if (bean.isLogin) LoginInterceptor() else null
-                    )
-
-                    interpreter.operate(
-                        view.context as Activity,
-                        null
-                    )
-                }
-            }
-            // For short cards, the row's list position is reported instead of the bean's cube
-            // position.
-            var homeCubePosition = bean.homeCubePosition
-
-            if (getItemViewType(position) == VIEW_TYPE_WIDE_CARD) {  // 矮卡片时使用列表位置
-                homeCubePosition = position
-            }
-
-            trackAdClick(bean, view.context, homeCubePosition)  // 卡片点击埋点
-        }
-    }
-
-
-    /**
-     * Exposure data always describes the row-level bean, including rows that show two nested
-     * products.
+     *
+     * The slot is the one the card was bound to, so the click always concerns the product on
+     * screen, even when the list has been replaced since.
+     */
+    private fun onCardClick(slot: CardSlot, view: View) {
+        val bean = slot.bean
+
+        // The deep link opens only when the view's context is an Activity and the link is not
+        // empty. A login interceptor is attached when the bean requires login. The click is
+        // tracked in every case.
+        val activity = view.context as? Activity
+        if (activity != null && !TextUtils.isEmpty(bean.link)) {
+            val interpreter = DeepLinkInterpreter(
+                bean.link, if (bean.isLogin) LoginInterceptor() else null
+            )
+            interpreter.operate(activity, null)
+        }
+
+        trackAdClick(bean, view.context, slot.listPosition ?: bean.homeCubePosition)  // 卡片点击埋点
+    }
+
+
+    /**
+     * Exposure data always describes the row-level bean, whether a stacked row shows one nested
+     * product or two.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!NullObjectUtil.isIndexInOfBounds(products, position)) return
@@ -206,7 +211,8 @@
 
     /**
      * Single and stacked rows both get the tall size, and each call builds its own layout params.
-     * The stacked row splits that height between its two cards.
+     * The stacked row splits that height between its two cards, and keeps the split when only the
+     * upper one is shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutParams = RecyclerView.LayoutParams(cardWidth, tallCardHeight)  // 高卡片
@@ -239,13 +245,21 @@
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list are
      * not seen. A null or empty list clears the strip, and every case refreshes the whole adapter.
+     * Rows without any card to show are left out, so positions count only the rows on screen.
      */
     fun replaceProducts(products: List<ProductInfosBean>?) {  // 数据更新
         this.products.clear()
         if (!products.isNullOrEmpty()) {
-            this.products.addAll(products)
+            this.products.addAll(products.filter { hasCards(it) })
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a stacked row can be empty, because the other rows show the row-level bean itself.
+     */
+    private fun hasCards(row: ProductInfosBean): Boolean {
+        return viewTypeOf(row) != VIEW_TYPE_TWO_CARD || !row.productInfosBean.isNullOrEmpty()
     }
 
     fun setModuleName(moduleName: String) {  // 版块名称
@@ -306,8 +320,8 @@
             }
         }
 
-        // This is either the bean's cube position or, for short cards, the list position chosen in
-        // the click listener.
+        // This is either the bean's cube position or, for short cards, the list position kept in
+        // the card's slot.
         sensorsBean.setValue("adPosition", position.toString())  // 卡片位置
         StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
     }
@@ -317,62 +331,39 @@
          * 绑定单张卡片
          */
         fun bind(bean: ProductInfosBean, position: Int) {
-            // Click tags are reset on every bind, because a recycled view may have held another
-            // position.
-            val cardView = (itemView as MultiBlockCardView)
-            itemView.setTag(R.id.key_tag_type, VIEW_TYPE_ONE_CARD)
-            itemView.setTag(R.id.key_tag_position, position)
-            itemView.setOnClickListener(itemClickListener)
-
-            // Tall single cards always use setData. Only short cards switch to seckill or live
-            // content based on cardInfoType.
-            if (getItemViewType(position) == VIEW_TYPE_ONE_CARD) {  // 单张卡片
-                cardView.setData(bean)
-            } else {
-                when (bean.cardInfoType) {
-
-                    CARD_INFO_TYPE_SECKILL -> bindSecKillCardContent(bean, cardView) // 秒杀卡片内容
-                    CARD_INFO_TYPE_LIVE -> bindLiveCardContent(bean, cardView) // 直播卡片内容
-                    else -> cardView.setData(bean)
-                }
-            }
+            // Tall single and short rows always have exactly one slot.
+            bindCard(cardSlotsOf(bean, position).first(), itemView as MultiBlockCardView)
         }
     }
 
     inner class TwoCardViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Both cards are created once for each holder and reused on every bind; only their data
-         * and tags change.
+         * Both cards are created once for each holder and reused on every bind; only their data,
+         * click listener and visibility change.
          */
         private val leftCard: MultiBlockCardView = MultiBlockCardView(itemView.context)  // 上
         private val rightCard: MultiBlockCardView = MultiBlockCardView(itemView.context)  // 下
 
         fun bind(bean: ProductInfosBean, position: Int) {
-            val productInfosBean = bean.productInfosBean
-
-            // 上方卡片点击事件
-            leftCard.setTag(R.id.key_tag_type, VIEW_TYPE_TWO_CARD)
-            leftCard.setTag(R.id.key_tag_position, position)
-            leftCard.setTag(R.id.key_tag_location, 0)   // 0 表示上方
-            leftCard.setOnClickListener(itemClickListener)
-
-            // 下方卡片点击事件
-            rightCard.setTag(R.id.key_tag_type, VIEW_TYPE_TWO_CARD)
-            rightCard.setTag(R.id.key_tag_position, position)
-            rightCard.setTag(R.id.key_tag_location, 1)  // 1 表示下方
-            rightCard.setOnClickListener(itemClickListener)
-
-            // Each nested bean picks its own content by cardInfoType, the same way short cards do.
-            when (productInfosBean[0].cardInfoType) {  // 上方
-                CARD_INFO_TYPE_SECKILL -> bindSecKillCardContent(productInfosBean[0], leftCard) // 秒杀卡片内容
-                CARD_INFO_TYPE_LIVE -> bindLiveCardContent(productInfosBean[0], leftCard) // 直播卡片内容
-                else -> leftCard.setData(productInfosBean[0])
-            }
-            when (productInfosBean[1].cardInfoType) {  // 下方
-                CARD_INFO_TYPE_SECKILL -> bindSecKillCardContent(productInfosBean[1], rightCard) // 秒杀卡片内容
-                CARD_INFO_TYPE_LIVE -> bindLiveCardContent(productInfosBean[1], rightCard) // 直播卡片内容
-                else -> rightCard.setData(productInfosBean[1])
+            // Nested products beyond the second have no place in the row and are not shown.
+            val slots = cardSlotsOf(bean, position)
+            bindPlace(slots.getOrNull(0), leftCard)  // 上方
+            bindPlace(slots.getOrNull(1), rightCard)  // 下方
+        }
+
+        /**
+         * A place without a product is made invisible rather than gone, so it keeps its share of
+         * the height and the other card stays at its usual size. Visibility is set on every bind,
+         * because a recycled holder may have shown a different number of cards.
+         */
+        private fun bindPlace(slot: CardSlot?, card: MultiBlockCardView) {
+            if (slot == null) {
+                card.setOnClickListener(null)  // 不再持有之前的商品
+                card.visibility = View.INVISIBLE
+            } else {
+                card.visibility = View.VISIBLE
+                bindCard(slot, card)
             }
         }
 
@@ -402,6 +393,27 @@
     }
 
     /**
+     * 绑定卡片的点击事件和内容
+     *
+     * Tall single cards always use setData. Short and stacked cards switch to seckill or live
+     * content based on cardInfoType.
+     */
+    private fun bindCard(slot: CardSlot, view: MultiBlockCardView) {
+        val bean = slot.bean
+        view.setOnClickListener { onCardClick(slot, it) }
+
+        if (slot.plainContent) {  // 单张卡片
+            view.setData(bean)
+        } else {
+            when (bean.cardInfoType) {
+                CARD_INFO_TYPE_SECKILL -> bindSecKillCardContent(bean, view) // 秒杀卡片
+                CARD_INFO_TYPE_LIVE -> bindLiveCardContent(bean, view) // 直播卡片
+                else -> view.setData(bean)
+            }
+        }
+    }
+
+    /**
      * 直播卡片内容
      */
     private fun bindLiveCardContent(bean: ProductInfosBean, view: MultiBlockCardView) {
